The block and tool pickers can only ask for every tag in the live registry at once. Tags from the base game, from loader conventions, from other mods and from datapacks all arrive mixed together, and any caller that wants only one source has to pick apart tag ids itself. I'd like a way to ask for the block tags or item tags of a single namespace, with the base game's namespace easy to name. The reads must stay live, and asking for all tags must keep working exactly as it does now.

Right now `blockTags()` returns `BuiltInRegistries.BLOCK.getTags()` and `itemTags()` returns `BuiltInRegistries.ITEM.getTags()`, both unfiltered. The comment on `blockTags()` says the registry is read live on every call and nothing is cached. The block and tool indexes call these and walk each stream with `forEach`, so whatever filtering they want has to happen inside those lambdas. There is no shared place that says "only tags from this namespace". That leaves every caller to reach into the tag key and compare strings on its own.

Namespace is the natural cut. A tag id such as `minecraft:logs` splits into the namespace `minecraft` and the path `logs`. Base-game tags, loader convention tags and each mod's tags differ exactly by that first part. Picking by namespace lets a screen show only base-game tags, or only one mod's, without knowing any paths.

I plan to add one overload of each method that takes a namespace string. They are overloads rather than changes to the existing methods, so `Compat.blockTags().forEach(...)` and `Compat.itemTags().forEach(...)` compile and behave as they do today. Each overload is the existing no-argument method followed by a `filter`. That keeps the live-read behaviour for free: the filter runs lazily over the fresh stream each time, and nothing is held between calls. Both overloads share one small private generic helper, which takes a `HolderSet.Named<T>` and compares `named.key().location().getNamespace()` with the given string. Going through the tag key this way needs no new import. `HolderSet` is already imported, and I never name the location type, which matters because that type's name is version-sensitive. Keeping that chain in one spot also fits the point of this class, which is to gather version-sensitive calls in one place.

I also considered taking a `Predicate` of tags and letting callers filter however they like. That is more general, but it pushes the same key-and-location chain back into every caller, and hiding that chain is what this class is for. A namespace string is the one thing callers actually want to vary, so the overloads take exactly that. I'll add a package-level constant holding `"minecraft"` next to the constructor, so the base-game case has a name instead of a string literal at each call site.

Edge cases follow from the comparison. The helper calls `equals` on the tag's namespace, which is never null, and passes the argument in. So a null namespace simply matches nothing rather than throwing, and so does a namespace no tag uses. In both cases the caller gets an empty stream, which a `forEach` handles without special care. The match is exact and case-sensitive. Namespaces are lower-case by rule, so `"Minecraft"` would match nothing; I'll say in the javadoc that an unknown namespace gives an empty stream. A prefix such as `"mine"` matches nothing either, since it is a full equality test.

Here is an example. Suppose the registry holds block tags with ids `minecraft:logs` and `c:ores`. Today `blockTags()` yields both, and it still will. With the new lines, `blockTags("minecraft")` yields only the `minecraft:logs` entry, `blockTags("c")` yields only `c:ores`, and `blockTags("nosuch")` yields nothing. The item side behaves the same way: `itemTags("minecraft")` keeps only item tags whose id starts with `minecraft:`.

The javadoc on both original methods gets a short note that they cover every namespace, so the difference from the new overloads is plain. The "read live" comment stays true, because the overloads delegate to those methods. Nothing else in the class is involved, and no caller has to change.

A test should pin down a few things. The unfiltered methods must still return the same count of tags as the registry's `getTags()`. Every element from the filtered overloads must have the requested namespace. For the namespace `"minecraft"`, the filtered stream must be non-empty once tags are bound, and a made-up namespace or a null must give an empty stream without an exception. A second call after the tags are rebound should reflect the new tags, which confirms that nothing is cached.

@@ -24,6 +24,11 @@
 
     private Compat() {
     }
+
+    /**
+     * The namespace of the base game's own tags.
+     */
+    static final String VANILLA = "minecraft";
 
     static Screen screen(Minecraft mc) {
         return mc.gui.screen();
@@ -80,11 +85,19 @@
     }
 
     /**
-     * Block tags from the live registry.
+     * Block tags from the live registry, from every namespace.
      */
     static Stream<HolderSet.Named<Block>> blockTags() {
         // Read live on every call; nothing is cached here.
         return BuiltInRegistries.BLOCK.getTags();
+    }
+
+    /**
+     * Block tags from the live registry whose id lies in the given namespace,
+     * such as {@link #VANILLA}. An unknown or null namespace gives an empty stream.
+     */
+    static Stream<HolderSet.Named<Block>> blockTags(String namespace) {
+        return blockTags().filter(named -> inNamespace(named, namespace));
     }
 
     /**
@@ -94,10 +107,25 @@
     }
 
     /**
-     * Item tags from the live registry.
+     * Item tags from the live registry, from every namespace.
      */
     static Stream<HolderSet.Named<Item>> itemTags() {
         return BuiltInRegistries.ITEM.getTags();
     }
 
+    /**
+     * Item tags from the live registry whose id lies in the given namespace,
+     * such as {@link #VANILLA}. An unknown or null namespace gives an empty stream.
+     */
+    static Stream<HolderSet.Named<Item>> itemTags(String namespace) {
+        return itemTags().filter(named -> inNamespace(named, namespace));
+    }
+
+    /**
+     * Whether the tag's id lies in exactly the given namespace; null matches none.
+     */
+    private static <T> boolean inNamespace(HolderSet.Named<T> named, String namespace) {
+        return named.key().location().getNamespace().equals(namespace);
+    }
+
 }
